When a voice reply contains a proposal the app cannot use, that proposal simply disappears. This happens to a task or focus block without a title, a habit without a name, a focus block with an unacceptable duration, an unknown kind, or a malformed entry. Someone who dictates three things and gets two back has no way to learn what was lost or why. Let callers of both voice requests, and of the reply parsing, optionally learn about each discarded proposal: its kind, its title or name if any, and the cause. Results and existing calls must stay as they are.

The parser walks the proposals array and builds a list of the entries it can use. Everything else falls out through a bare continue, or through a when that has no branch for the kind it was handed. The leniency is sensible, because one bad entry should not spoil the rest of a reply. The trouble is that the leniency is silent: once the loop moves on, nothing records that an entry existed at all.

Counting the ways an entry can vanish gives five causes. The array element may not be a JSON object. The kind may be missing or unfamiliar. A task or a focus block may have no usable title. A habit may have no usable name. A focus block may have a duration outside 5 to 480 minutes. That last one is the most awkward, because the entry can be perfectly well understood and still be thrown away over a single number.

Take a focus block titled "Estudar" with durationMin 600. Under the present lines the title is read, the duration fails the 5..480 check, and the loop continues. The caller gets a result without that proposal and cannot tell this from a reply in which no focus block was ever suggested. With the change the result is the same, but the caller can also receive a report carrying the kind "focus_block", the label "Estudar" and a reason that points to the duration. That is enough for a screen to say something useful.

A second example is an entry with kind "reminder" and title "Ligar". Today no branch matches, so nothing is added and nothing is said. Afterwards it still adds no proposal, but it is reported with its kind, its title and the unknown-kind reason. This case matters if the server ever learns to propose something that an older app does not know.

The most obvious home for this information would be the result object itself, as an extra list. I prefer not to go that way. VoiceResult is constructed here but is not declared in these lines, and a new field would probably touch other places that build or hold it. Returning a pair or a wrapper from the parser would be worse, since every caller would have to unpack it. An optional callback as the last parameter, doing nothing by default, keeps the return type and leaves uninterested callers alone.

Existing use supports that choice. The voice screen calls interpret with just the transcript, and calls transcribe with the recorder's file and a duration. Both calls still compile against the longer parameter lists, and both get the same VoiceResult as before, because the default callback ignores what it is given. Putting the new parameter after transcribeOnly also means that a call passing that flag by position keeps its meaning.

The callback has to be accepted by both request functions and not only by parse. Otherwise a screen would need to perform the request itself to get at the raw JSON, which defeats the purpose of those two functions. Each of them simply hands the callback on. What is sent to the server does not change: the upload keeps its path, its audio/mp4 label and its extra headers, and the interpret body keeps its three fields.

For the report I want a small value with three parts: the kind, a label and a reason. Kind and label are nullable, since a malformed entry may have neither. The reason is an enum and not a message, because wording belongs to the interface and may need translating. The label prefers the title and falls back to the name, so a habit with an unfamiliar kind can still be recognised, and so can a task whose text arrived under the wrong key. These strings go through parseStr, which already turns JSON null and blank values into null and cuts long ones, so a strange reply cannot push an unbounded string into a screen.

The checks themselves must not move. In a focus block the title is examined before the duration, and I keep that order, so an entry that fails both is reported once, for its title. Each discarded entry produces exactly one report, and the reports come in the order of the reply, since they are issued from the same loop. A missing or non-numeric duration reads as 0, so it falls under the same reason as 3 or 600. I do not separate those cases, as the useful message is the same: the duration cannot be used.

I also draw a line around what counts as skipped. A date or time that fails its pattern becomes null while the proposal survives, and the existing comment says so. That is a different kind of loss, a field and not an entry, and mixing it in would make the callback fire for proposals that the user does see. It stays out, and the description of the callback says that it concerns only entries left out of the result.

In Kotlin terms, the elvis-continue form has no room for a report before the jump, and wrapping both in a run block would place continue inside a lambda, which older compiler versions reject. Plain null checks followed by the report and a continue are longer but work everywhere, and the local vals smart-cast to non-null afterwards. One thing to accept is that the callback runs while the reply is being parsed, so an exception thrown by it would escape to the caller. I see no reason to swallow that, because it would hide a mistake in the caller's own code.

A test should feed parse one reply with a valid task, a task with a blank title, a nameless habit, focus blocks of 4, 5, 480 and 481 minutes, an unknown kind and a bare string in the array. It should pin the surviving proposals, then the reports in order with kind, label and reason. The blank task should give a null label, and the 4 and 481 minute blocks should carry their titles. Parsing the same reply without a callback should give an equal list of proposals, and a reply without a proposals array should give no reports at all.

@@ -22,7 +22,8 @@
 
     /** Envia o áudio e volta com a interpretação. */
     suspend fun transcribe(file: File, durationMs: Long,
-                           transcribeOnly: Boolean = false): VoiceResult {
+                           transcribeOnly: Boolean = false,
+                           onSkipped: (Skipped) -> Unit = {}): VoiceResult {
         val bytes = file.readBytes()
         // Sends the recording length, zone id and minute-precision local time as headers. Only
         // when transcribeOnly is true is an extra flag header added.
@@ -32,16 +33,16 @@
             "X-Local-Time" to LocalDateTime.now().format(localTimeFormat),
         ) + (if (transcribeOnly) mapOf("X-Transcribe-Only" to "1") else emptyMap())
         // The bytes are always labelled audio/mp4, whatever the file's extension.
-        return parse(Api.upload("/api/voice", bytes, "audio/mp4", extra))
+        return parse(Api.upload("/api/voice", bytes, "audio/mp4", extra), onSkipped)
     }
 
     /** Só relê o texto usando o mesmo pipeline de propostas. */
-    suspend fun interpret(text: String): VoiceResult {
+    suspend fun interpret(text: String, onSkipped: (Skipped) -> Unit = {}): VoiceResult {
         val body = JSONObject()
             .put("text", text.take(MAX_TEXT))
             .put("timezone", ZoneId.systemDefault().id)
             .put("localTime", LocalDateTime.now().format(localTimeFormat))
-        return parse(Api.post("/api/voice/interpret", body))
+        return parse(Api.post("/api/voice/interpret", body), onSkipped)
     }
 
     /**
@@ -63,21 +64,60 @@
         return if (o.isNull(k) || s.isBlank()) null else s.take(max)
     }
 
-    fun parse(j: JSONObject): VoiceResult {
+    /**
+     * Why an entry of the reply did not become a proposal.
+     */
+    enum class SkipReason {
+        /** The array element is not a JSON object. */
+        NOT_AN_OBJECT,
+        /** The kind is missing or is not one this app handles. */
+        UNKNOWN_KIND,
+        /** A task or focus block without a title. */
+        MISSING_TITLE,
+        /** A habit without a name. */
+        MISSING_NAME,
+        /** A focus block whose duration is missing, not numeric or out of range. */
+        BAD_DURATION,
+    }
+
+    /**
+     * An entry left out of the result. The label is its title, or else its name. Kind and label
+     * are null when the reply does not give them.
+     */
+    data class Skipped(val kind: String?, val label: String?, val reason: SkipReason)
+
+    private fun skipped(p: JSONObject, reason: SkipReason): Skipped {
+        val label = parseStr(p, "title", 200) ?: parseStr(p, "name", 40)
+        return Skipped(parseStr(p, "kind", 20), label, reason)
+    }
+
+    /**
+     * Calls onSkipped once for each entry left out of the result, in the order of the reply. A
+     * proposal that is kept with a bad date or time set to null is not reported.
+     */
+    fun parse(j: JSONObject, onSkipped: (Skipped) -> Unit = {}): VoiceResult {
         val out = ArrayList<Proposal>()
         val arr = j.optJSONArray("proposals")
         for (i in 0 until (arr?.length() ?: 0)) {
-            val p = arr?.optJSONObject(i) ?: continue
+            val p = arr?.optJSONObject(i)
+            if (p == null) {
+                onSkipped(Skipped(null, null, SkipReason.NOT_AN_OBJECT))
+                continue
+            }
             // Any value other than exactly "high", including a missing one, becomes "low".
             val conf = if (p.optString("confidence") == "high") "high" else "low"
             // The value is truncated before the regex check, so only the leading characters are
             // tested. A bad date or time becomes null and does not drop the proposal.
             val date = parseStr(p, "date", 10)?.takeIf { datePattern.matches(it) }
             val time = parseStr(p, "time", 5)?.takeIf { timePattern.matches(it) }
-            // An unknown or missing kind adds no proposal.
+            // An unknown or missing kind adds no proposal and is only reported.
             when (p.optString("kind")) {
                 "task" -> {
-                    val title = parseStr(p, "title", 200) ?: continue
+                    val title = parseStr(p, "title", 200)
+                    if (title == null) {
+                        onSkipped(skipped(p, SkipReason.MISSING_TITLE))
+                        continue
+                    }
                     // optInt gives 0 when the value is absent or not numeric, so a missing
                     // priority ends up null.
                     val pr = p.optInt("priority").takeIf { it in 1..4 }
@@ -85,7 +125,11 @@
                     out.add(Proposal.TaskP(title, date, time, pr, tags, conf))
                 }
                 "habit" -> {
-                    val name = parseStr(p, "name", 40) ?: continue
+                    val name = parseStr(p, "name", 40)
+                    if (name == null) {
+                        onSkipped(skipped(p, SkipReason.MISSING_NAME))
+                        continue
+                    }
                     val wa = p.optJSONArray("weekdays")
                     val sched = p.optString("schedule", "DAILY")
                     // Entries that are not numeric read as 0 and are filtered out along with
@@ -98,13 +142,22 @@
                     out.add(Proposal.HabitP(name, sched, weekdays, perWeek, target, unit, conf))
                 }
                 "focus_block" -> {
-                    val title = parseStr(p, "title", 200) ?: continue
+                    val title = parseStr(p, "title", 200)
+                    if (title == null) {
+                        onSkipped(skipped(p, SkipReason.MISSING_TITLE))
+                        continue
+                    }
                     // A focus block is skipped unless its duration is between 5 and 480 minutes,
                     // so 3 or 600 discards it.
-                    val dur = p.optInt("durationMin").takeIf { it in 5..480 } ?: continue
+                    val dur = p.optInt("durationMin").takeIf { it in 5..480 }
+                    if (dur == null) {
+                        onSkipped(skipped(p, SkipReason.BAD_DURATION))
+                        continue
+                    }
                     val anchor = parseStr(p, "anchor", 30)
                     out.add(Proposal.FocusP(title, dur, date, anchor, time, conf))
                 }
+                else -> onSkipped(skipped(p, SkipReason.UNKNOWN_KIND))
             }
         }
         // If the usage object is missing, both counts fall back to 0.
